Personas whose ids are stored as hidden are dropped from the profile section, and nothing lets the viewer see them again or even learn that some are missing. The screen should be able to offer "show hidden", on any user's list. It needs to know how many loaded personas are hidden and whether they are currently shown, and it must be able to switch them on and off. Shown hidden personas come after all the others, and visibility, count, rows and the empty-list action follow the list as displayed. They stay left out by default, and the choice is not saved.

The section's content comes from personasCombined. For each innerData list it maps hiddenIdsLiveData through ExcludeIdsFilter, and that filter keeps only personas whose id is not in the IntArray. The file header says that visibility, count and row containers all derive from this filtered list. Once an id is stored as hidden, its persona is therefore gone from everything the view model publishes, and no outside party can tell that the list is shorter than what was loaded.

The cause is that ExcludeIdsFilter has only one behaviour. It receives the list and the ids, and nothing else influences its result. The information needed for a "show hidden" control does exist at that point, because the filter sees both the complete list and the ids. It simply discards the matches without counting them, and there is no input through which the screen could ask for a different answer. The need is therefore one extra input and one extra output, both next to the existing filter.

For the input I want a Boolean LiveData, hiddenShownLive, which starts as false. Making it observable matters, because a plain property would change nothing on screen until the next innerData list or database change arrived. The MutableLiveData stays private, and hiddenPersonasShown exposes it as a read-only LiveData, so a control can reflect the state. All changes go through showHiddenPersonas. The class comes from androidx.lifecycle, which the file already uses for LiveData.

Inside personasCombined, each list now switches on hiddenShownLive first and then maps hiddenIdsLiveData with the flag passed to ExcludeIdsFilter. I keep the flag outside and the ids inside because the filter is already a function of the IntArray, so only its constructor has to grow. The price is that flipping the flag subscribes to the ids again. Every new innerData list already does that today, so this is no new kind of cost, and a person flips such a control rarely.

An obvious alternative is to leave personasCombined alone and publish a second, unfiltered list beside it. I reject that because visibility, count and rows all hang on the one filtered list. The screen would have to swap several sources at once, and they could disagree for a moment. Putting the choice into the shared source means every derived value follows without being touched. Deleting the stored ids to bring personas back is no alternative either, since it would destroy the user's decision instead of suspending it.

The order needs a decision. I could return the loaded list unchanged while hidden personas are shown, but then a hidden persona might land at the top, and every row after it would shift. Instead I split the list with partition and append the hidden part. The other personas keep the same positions in either state, and the hidden ones form a block at the end. This also gives the screen a simple way to recognise them: they are the last hiddenPersonaCount personas of the displayed list.

Take the example from the existing comment: loaded ids 3, 5 and 8, with 5 hidden. Today the filter keeps 3 and 8 and offers nothing else. With the flag at false the new code also gives 3 and 8, because partition puts 5 in the hidden part and only the others are returned. With the flag at true the result is 3, 8, 5. hiddenPersonaCount is 1 in both states.

A second example is another user's list in which everything is hidden, say loaded ids 4 and 6 with both stored as hidden. Today the filtered list is empty, so according to the comment on actionVisible the action is shown. That stays true by default. When the hidden personas are shown, the list becomes 4 and 6, and the action is withdrawn because the list is no longer empty. I find that right, since the action belongs to an empty list, but it deserves a sentence in that comment.

The same example shows why the count must not depend on the flag. With everything hidden, the section itself disappears by default, so the control probably has to sit outside the section's rows or beside the action. It can rely on hiddenPersonaCount being 2 there. If the count came from personasCombined, or fell to 0 as soon as the personas were shown, the control would vanish at the moment it is needed to switch them off again. So it compares innerData with the ids directly.

Null handling has to stay as it is. Today a null IntArray or a null list makes the filter return the list untouched, which may be null, and the new invoke begins with exactly that check. An empty IntArray puts every persona in the others part, so both flag values give the complete list in loaded order. HiddenCounter answers 0 in each of these cases, which suits a control that should appear only when something is really hidden.

One case looks odd at first: the viewer hides a persona while hidden ones are shown. The ids change, the filter runs again, and the persona moves to the end instead of disappearing. That is consistent with the state the viewer chose, and hiddenPersonaCount rises by one at the same time. Likewise, removing an id from the stored ones puts its persona back at its loaded position among the others. I do not reset the flag in either case, because that would undo a choice behind the viewer's back.

showHiddenPersonas takes the wanted state instead of toggling, so a switch widget can pass its checked value, and a button can pass the opposite of hiddenPersonasShown. It ignores a value equal to the current one, since assigning it again would notify observers and run the filter once more for an identical list. It assigns value directly, as onPersonaChanged does with selectedPersona, so it belongs on the main thread, where view callbacks run anyway.

The flag lives only in the view model. ProfilePersonaListFragment obtains PersonaListViewModel from the scope of its parent fragment, so the choice should survive a configuration change and end together with that parent. I do not write it to the database, because showing hidden personas is a quick look, and the stored ids remain the lasting decision. The fragment needs no change to keep working, since every existing member keeps its name and type and the default reproduces today's list.

Tests should pin the default first: ids 3, 5, 8 with 5 hidden give 3, 8 and a count of 1. Then showHiddenPersonas(true) must give 3, 8, 5 with the count still 1, and showHiddenPersonas(false) must return to 3, 8. Further cases are worth having for empty hidden ids in both states, for an id hidden while the others are shown, and for another user's fully hidden list, where actionVisible must go from true to false. A repeated call with the same value should cause no second emission of the list.

@@ -2,7 +2,9 @@
  * Profile section that lists a user's personas. getPageLoader fetches every page of
  * managedProfiles for the shown user, or for the current user when userId is -1. personasCombined
  * re-filters innerData against the hidden ids stored in the database whenever either changes, and
- * the visibility, count and row containers all derive from that filtered list. On the current
+ * the visibility, count and row containers all derive from that filtered list. Hidden personas are
+ * left out by default; showHiddenPersonas lists them behind the others until it is switched off
+ * again, and hiddenPersonaCount tells how many of the loaded personas are hidden. On the current
  * user's own list the rows end with a dummy entry and actionVisible stays false. On another user's
  * list, actionVisible is true only while the filtered list is empty.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cache2.ContentRepository
 import app.ext.orEmpty
 import app.list.Container
@@ -54,10 +57,33 @@
     private val hiddenIdsLiveData: LiveData<IntArray> = TalraniaDatabase.getDatabase(application).getPersonaDao().observeHiddenIds()
 
     /**
-     * Each new innerData list re-subscribes to the hidden ids and drops matches, e.g. ids [3, 5,
-     * 8] with hidden [5] give [3, 8].
-     */
-    private val personasCombined = SwitchMapLiveData(innerData) { list -> hiddenIdsLiveData.map(ExcludeIdsFilter(list)) }
+     * Whether the personas matched by the hidden ids are listed. Starts as false, lives as long as
+     * this view model and is never stored.
+     */
+    private val hiddenShownLive = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * State for a control that switches the hidden personas on and off; changed only through
+     * showHiddenPersonas.
+     */
+    val hiddenPersonasShown: LiveData<Boolean>
+        get() = hiddenShownLive
+
+    /**
+     * Each new innerData list and each change of hiddenShownLive re-subscribes to the hidden ids.
+     * Ids [3, 5, 8] with hidden [5] give [3, 8], or [3, 8, 5] while hidden personas are shown.
+     */
+    private val personasCombined = SwitchMapLiveData(innerData) { list ->
+        hiddenShownLive.switchMap { shown ->
+            hiddenIdsLiveData.map(ExcludeIdsFilter(list, shown == true))
+        }
+    }
+
+    /**
+     * Number of loaded personas that are hidden. It does not depend on hiddenShownLive, so a
+     * control that is offered while this is above 0 stays available after the personas are shown.
+     */
+    val hiddenPersonaCount = SwitchMapLiveData(innerData) { list -> hiddenIdsLiveData.map(HiddenCounter(list)) }
 
     /**
      * userId -1 means the current user's own profile; otherwise the list is mine only if a current
@@ -72,6 +98,7 @@
 
     /**
      * Own list: never shown. Another user's list: shown while the filtered list is null or empty.
+     * If all personas of that user are hidden, it is shown until showHiddenPersonas lists them.
      */
     val actionVisible = isMineLiveData.switchMap { mine ->
         if (mine == true) {
@@ -120,6 +147,17 @@
         this.selectedPersona.value = persona
     }
 
+    /**
+     * Lists the hidden personas behind the others, or leaves them out again. Works on the current
+     * user's own list and on other users' lists; the stored hidden ids are not changed.
+     */
+    fun showHiddenPersonas(show: Boolean) {
+        // Setting the same value again would filter and publish an identical list
+        if (hiddenShownLive.value != show) {
+            hiddenShownLive.value = show
+        }
+    }
+
     override fun canLoadMore() = false
 
     /**
@@ -156,14 +194,34 @@
         }
     }
 
-    private class ExcludeIdsFilter(private val list: List<Persona>?) : Function1<IntArray?, List<Persona>?> {
+    private class ExcludeIdsFilter(private val list: List<Persona>?, private val showHidden: Boolean)
+        : Function1<IntArray?, List<Persona>?> {
 
         /**
          * With no hidden ids or no list, the list passes through unchanged, which may be null.
+         * Otherwise the personas that are not hidden come first, at the same positions whether or
+         * not showHidden is set. The hidden ones follow them only if it is set. Both parts keep
+         * their loaded order.
+         */
+        override fun invoke(p1: IntArray?): List<Persona>? {
+            if (p1 == null || list == null) {
+                return list
+            }
+            val (hidden, others) = list.partition { persona -> persona.id in p1 }
+            return if (showHidden) others + hidden else others
+        }
+
+    }
+
+    private class HiddenCounter(private val list: List<Persona>?) : Function1<IntArray?, Int> {
+
+        /**
+         * Counts only personas in the list, so stored ids that belong to other users' personas do
+         * not matter. With no hidden ids or no list, the count is 0.
          */
         override fun invoke(p1: IntArray?) = if (p1 != null && list != null) {
-            list.filter { persona -> persona.id !in p1 }
-        } else list
+            list.count { persona -> persona.id in p1 }
+        } else 0
 
     }
 
